Dragging the floating PTT button misbehaves when the finger turns back. Once a drag has moved the button, bringing the finger back near where the press started (for example, dragging it back to its old spot) stops the button from moving. It stays stuck away from the finger. Once a press has become a drag, the button should follow the finger for the rest of that press.

The touch listener remembers the raw finger position and the window's x and y at ACTION_DOWN. On every ACTION_MOVE it works out dx and dy against those values. It moves the window only when the absolute dx or dy exceeds touchSlop. That test is meant to absorb small wobbles of a held press. But it is checked again on every move, measured from the touch-down point, and nothing records that a drag has already begun. So once the finger has crossed the slop and moved the window, any later move that lands back inside the slop square around the start point is skipped. The window keeps the last position it was given while the finger moves on without it.

Take a slop of 24 px. The finger goes 30 px to the right: dx is 30, which is over 24, so layoutParams.x becomes downX + 30. The finger then comes back to 10 px right of where it started: dx is 10 and dy stays inside the slop, so the move is ignored and x stays at downX + 30. The button now sits 20 px from the finger. If the user drags it all the way back to where it started, dx is 0 and the button stays at +30, so it cannot be put back on its old spot in one gesture. With a latched drag, the second move sets x to downX + 10 and the return to the start gives downX. The button stays under the finger.

The fix is a per-press state in the anonymous listener, next to downRawX, downRawY, downX and downY. It is cleared on ACTION_DOWN, and set the first time dx or dy passes the slop. While it is set, every move updates the layout. The slop decides only when a drag starts, not whether each single move counts. I considered measuring each move against the previous move instead of the touch-down point. That would change how the offset builds up and would bring back drift from the int truncation of each step. Keeping the touch-down base, as the existing comment intends, avoids that. The state lives in the listener because the listener is built for one button and already holds the per-press fields. The singleton has no business holding it.

A small wobble still does nothing. Neither dx nor dy passes the slop, so the state never gets set and the window never moves, as today. The jump when the slop is first crossed is unchanged: the window moves by the full dx and dy at that moment, as now. Talking is untouched. startSpeak is still called on DOWN and stopSpeak on UP or CANCEL, and the drag state has no part in either. The move-case comment needs to say that a crossed slop now holds for the rest of the press. Nothing outside the listener changes, and callers of showFloatPTT see the same behaviour.

A test should send DOWN, a MOVE past the slop, and then a MOVE back inside it. It should check that the second updateViewLayout call carries downX plus the smaller offset. It should also check that a fresh DOWN followed by a MOVE inside the slop calls updateViewLayout not at all.

@@ -94,6 +94,11 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             float downRawX, downRawY;
             int downX, downY;
+            /**
+             * Set once a press has moved past the touch slop; from then on every move of that
+             * press moves the window, also when the finger comes back within the slop.
+             */
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,6 +110,9 @@
                         downRawY = event.getRawY();
                         downX = layoutParams.x;
                         downY = layoutParams.y;
+                        // Each press starts as a plain hold; only moving past the slop makes it a
+                        // drag.
+                        dragging = false;
                         v.setPressed(true);
                         TalkWrapper.instance().startSpeak(PTT_TYPE);
                         return true;
@@ -113,9 +121,14 @@
                         float dy = event.getRawY() - downRawY;
                         // Movement within the touch slop is taken as a wobble of a held press and
                         // does not move the window; with a slop of 24 px, a 10 px wobble leaves it
-                        // in place. Talking goes on while dragging, since only UP or CANCEL stops
-                        // it.
-                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // in place. Once the finger has gone past the slop, the press stays a drag
+                        // until it ends, so the window keeps following the finger even back within
+                        // the slop: after 30 px right, coming back to 10 px puts it at 10 px.
+                        // Talking goes on while dragging, since only UP or CANCEL stops it.
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
                             layoutParams.x = downX + (int) dx;
                             layoutParams.y = downY + (int) dy;
                             windowManager.updateViewLayout(v, layoutParams);
